The vehicle record list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than the 10 rows requested. Each of these pulls shows the progress dialog and a loading footer and gives the user nothing. After a short page, the list should tell the user there is no more data and stop offering load-more. It should offer load-more again only after a fresh load, which happens on resume, pull-to-refresh or a new search. That way the end of the list is obvious and no useless requests are sent.

Today initList asks for `pageNumber` with a fixed page size of 10. In onNext it always calls `finishRefresh()` and `finishLoadMore()`, then appends `result.getMyJsonModel().getMyModel()` to `list`. Nothing looks at how many rows the page held. The load-more listener simply raises `pageNumber` and calls initList. So once the server has run out of rows, every further pull-up still shows the progress dialog, sends a request, gets an empty page back and raises the page index again. The footer never says the data is exhausted, so the user cannot tell "no more rows" from "try again".

The page size is the only signal available, and it is the right one. The server was asked for 10 rows, so a page with fewer rows is the last page. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()`, which stops the load-more spinner, shows the footer's no-more-data state and stops triggering load-more. `setNoMoreData(false)` turns load-more back on. I use these instead of tracking a flag myself and returning early from the load-more listener. With a flag of my own, the footer would still spin and then report nothing, while the layout's own state gives the proper footer text. Both calls probably belong to the same library version that already supplies `setOnLoadMoreListener` and `finishLoadMore`.

The 10 now has to appear in two places: the request and the comparison. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart, and I update the comments that spell out the page size.

Turning load-more back on has to happen on every fresh load. There are three of those today: onResume, the refresh listener and the search button. Each repeats the same lines: reset `pageNumber` to 1, clear `list`, notify the adapter, call initList. A fourth step copied into all three would invite a missed one. So I gather them into one private method that does the reset, calls `refreshDeclareRecord.setNoMoreData(false)` and then calls initList, and all three sites call it. onResume keeps its note that initData must run first, because the method touches `list` and `adapter`. The load-more listener is untouched: it still raises `pageNumber` before the call, and onError still lowers it on failure.

In onNext I keep the returned page in a local variable. I assume `getMyModel()` returns a `List<MyModelBean>`, which is probably so because it is passed straight to `list.addAll`. After appending, I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on whether the page size is below `PAGE_SIZE`. `finishRefresh()` is still called as before. A fresh load whose first page is already short goes through the same branch. That is deliberate: the footer should show the end of the data straight away rather than invite a pull that can only return nothing. The empty-state logic stays on `list.size()`, so it is unchanged.

Take a search that matches 25 rows. Today, page 1 returns 10, page 2 returns 10, page 3 returns 5, and pulls 4, 5 and so on keep requesting pages 4, 5 and beyond, each returning 0 rows behind a progress dialog. With the change, page 3's 5 rows are below 10, so the footer switches to no-more-data and no fourth request is sent. Now take exactly 10 matching rows. Page 1 is full, so load-more stays on. Page 2 returns 0, which switches it off with `pageNumber` left at 2. That is harmless, because the next fresh load resets it to 1.

onError stays as it is. A failed load-more still rolls back `pageNumber` and calls `finishLoadMore()`, so a network failure never marks the list as finished. The cancellation in initList also still holds. If a refresh cancels an in-flight load-more, the no-more-data state was already cleared by the reset, and the new response decides it afresh.

A test should check three things: a short page disables load-more, a full page keeps it, and refresh, search or resume after the end re-enables it with page 1 requested. It should also check that an error during load-more leaves load-more available and requests the same page again.

@@ -67,9 +67,13 @@
     private List<MyModelBean> list;
     private RecordAdapter adapter;
     /**
-     * 1-based page index sent with each request of 10 rows.
+     * 1-based page index sent with each request of PAGE_SIZE rows.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page; a page returning fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Latest list request, kept so that a newer request or onDestroy can cancel it.
      */
@@ -96,9 +100,18 @@
         super.onResume();
         // Rebuilds the list from page 1 each time the screen returns to the front. list and
         // adapter come from initData, which must have run before the first resume.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 on an empty list and lets load-more run again after an earlier short
+     * page switched it off.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        pageNumber = 1;
+        refreshDeclareRecord.setNoMoreData(false);
         initList();
     }
 
@@ -120,10 +133,10 @@
     private void initList() {
         showProgressDialog(this);
         // Carries the stored user id and the province, city and county region ids (0 when absent),
-        // the current search text, pageNumber and a page size of 10.
+        // the current search text, pageNumber and a page size of PAGE_SIZE.
         SearchVehicleRequest request = new SearchVehicleRequest(spUtils.getInt("SSOUserID",0),
                 "", etSearchTarget.getText().toString(),
-                0, "", "", pageNumber, 10,
+                0, "", "", pageNumber, PAGE_SIZE,
                 spUtils.getInt("ProvinceRegionID", 0),spUtils.getInt("CityRegionID", 0),spUtils.getInt("CountyRegionID", 0));
         MyApiUserModelBean bean = new MyApiUserModelBean(SPUtils.getInstance(this).getString("LoginName", ""),
                 SPUtils.getInstance(this).getString("ObjName", ""),
@@ -168,12 +181,19 @@
 
                         dismissProgressDialog();
                         refreshDeclareRecord.finishRefresh();
-                        refreshDeclareRecord.finishLoadMore();
                        RecordResult result=mGson.fromJson(s, RecordResult.class);
+                        List<MyModelBean> page = result.getMyJsonModel().getMyModel();
                         // Appends rather than replaces: a fresh load has already emptied the list,
                         // and load-more keeps the earlier pages.
-                        list.addAll(result.getMyJsonModel().getMyModel());
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // no more data exists and load-more stays off until the next fresh load.
+                        if (page.size() < PAGE_SIZE) {
+                            refreshDeclareRecord.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshDeclareRecord.finishLoadMore();
+                        }
                         // Depends on the total rows loaded, not on this page, so an empty later
                         // page keeps the empty-state text hidden.
                         if (list.size()>0){
@@ -198,11 +218,8 @@
         });
         refreshDeclareRecord.setOnRefreshListener(refreshLayout -> {
             // Refresh and search both restart at page 1 on an empty list; the search text is read
-            // when initList builds the request.
-            pageNumber = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initList();
+            // when initList builds the request. Both also re-enable load-more.
+            reloadFirstPage();
         });
         refreshDeclareRecord.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the call; onError lowers it again if the load fails.
@@ -210,10 +227,7 @@
             initList();
         });
         tvSearchTarget.setOnClickListener(view -> {
-            pageNumber = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initList();
+            reloadFirstPage();
         });
     }
 
